The diagnosis section view can only be filled once. If the same view is bound a second time with another Gratification, the cards from the first call stay in place and the new cards are appended after them. A title or disclaimer that an earlier call hid also stays hidden, even when the new content has one. This breaks any screen that reuses or refreshes the section. Binding should replace the section's content: each call should show exactly the title, disclaimer, divider and cards of the Gratification it is given. The result for a freshly built view must not change.

Today setContent handles the title and the disclaimer in two separate if/else blocks, and both of them touch the same divider. When the title is null or empty, the title block hides tv_title and the divider. Otherwise it shows the divider and sets the text. It never makes tv_title visible again. The disclaimer block behaves the same way for tv_disclaimer: it sets the text but never restores visibility. Because the disclaimer block runs second and would otherwise overwrite the divider, it has to test the title again. That is why the title condition appears twice. After both blocks, the card loop calls addView on ll_diagnosis for each card and never clears what is already there.

On a fresh view none of this matters, because the layout starts with visible text views and probably an empty ll_diagnosis. The trouble appears on the second call. Suppose a first Gratification has a null title, a null disclaimer and cards A and B. That call hides tv_title, tv_disclaimer and the divider, and adds A and B. A second call with title "Results", disclaimer "Note" and card C sets the text "Results" on a tv_title that is still GONE. It also sets "Note" on a tv_disclaimer that is still GONE. It makes the divider visible, so the user sees a divider with no text around it, followed by A, B and C. After the change, the same sequence shows "Results", "Note", the divider and only C.

The root cause is that the method only ever moves state in one direction. Text views get hidden but never shown, and cards get added but never removed. I want each call to set every piece of state it controls. I fold the show-or-hide of a text view into one small private helper. It takes a view id and a string. If the string is null or empty, it hides the view and reports false. Otherwise it sets the text, sets the visibility to 0 and reports true. The title and the disclaimer both go through it, using the same null-or-empty test as today.

With both results in hand, the divider is set once: visible if either text is shown, gone otherwise. This replaces the two competing writes and the repeated title check. The rule is exactly what the existing example comment describes, so I keep that example. I move it next to the single divider line, together with the note that 8 is View.GONE and 0 is View.VISIBLE. The comment saying the divider "is set again below" becomes false, so it goes, and so does the b1 flag.

I could keep the two if/else blocks and just add a setVisibility(0) to each else branch. That would fix the text views but keep the double divider logic, which is the awkward part and the easiest place to reintroduce a bug. I could also clear only the cards and leave the text views alone. That would still leave a hidden title stranded on rebinding. A single helper removes both problems at once and makes the title and disclaimer paths visibly identical.

For the cards, I look up ll_diagnosis once, call removeAllViews on it before the loop, and then add each new GratificationCardView to that reference. Calling removeAllViews also means a Gratification with a null card list now leaves the section empty on a rebind, instead of keeping stale cards. I update the loop comment to say that. Card order, and building each card view from this view's own context, stay as they are.

The header comment currently documents the appending behaviour as a fact. After this work it would be false, so it has to describe replacement instead. Nothing else needs to change. The constructor, the public setContent signature and the single-call usage, where a result renderer builds a GratificationView from the activity and calls setContent once, keep working unchanged. The View import stays even though the local View variable goes away.

Some edge cases remain. A whitespace-only title still counts as non-empty and is shown, exactly as today, because the test is still length() == 0. A text that goes from present to absent across calls is hidden, but its old text stays in the TextView while it is gone. That is harmless because it is never displayed. One assumption still has to be checked in the layout: that ll_diagnosis holds no static children. If it did, removeAllViews would drop them even on the first call. It is probably a plain empty container, since the code only ever fills it with card views.

A test should bind a view twice and pin down the result. First bind with an empty title, null disclaimer and two cards. Then bind with title "Results", empty disclaimer and one card. Afterwards tv_title must be VISIBLE with "Results", tv_disclaimer GONE, the divider VISIBLE, and ll_diagnosis must have exactly one child. A second case should bind with content and then with a null title, null disclaimer and null cards. That should leave the divider GONE and ll_diagnosis with no children. A single-bind case should confirm the fresh-view result matches the example comment.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnosis section from one Gratification: an optional title and disclaimer that share
- * one divider, then one GratificationCardView per card added to ll_diagnosis. setContent appends
- * cards without clearing earlier ones, so a second call on the same view shows the cards from both
- * calls.
+ * one divider, then one GratificationCardView per card added to ll_diagnosis. setContent replaces
+ * whatever an earlier call showed, so the same view can be bound again with another Gratification
+ * and shows only the title, disclaimer and cards of the latest call.
  */
 package ui.assessment.widgets;
 
@@ -31,44 +31,45 @@
     }
 
     public final void setContent(Gratification gratification) {
-        String title = gratification.getTitle();
-        if(title == null || title.length() == 0) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            this.findViewById(IdResources.divider).setVisibility(8);
-            ((TextView) this.findViewById(IdResources.tv_title)).setVisibility(8);
-        } else {
-            this.findViewById(IdResources.divider).setVisibility(0);
-            ((TextView) this.findViewById(IdResources.tv_title)).setText(gratification.getTitle());
-        }
+        // Each text view is shown or hidden on every call, so a title or disclaimer hidden by an
+        // earlier call comes back when the new Gratification has one.
+        boolean titleShown = this.bindText(IdResources.tv_title, gratification.getTitle());
 
-        // The same divider is set again below; it stays visible while either the title or the
-        // disclaimer is shown.
-        String disclaimer = gratification.getDisclaimer();
+        boolean disclaimerShown = this.bindText(IdResources.tv_disclaimer, gratification.getDisclaimer());
 
-        // Example: the title "Results" with an empty disclaimer leaves the divider visible. An
-        // empty title with the disclaimer "Note" also leaves it visible. A null title and a null
-        // disclaimer hide it.
-        boolean b1 = disclaimer == null || disclaimer.length() == 0 ? true : false;
-        View view = this.findViewById(IdResources.divider);
-        if(b1) {
-            // Testing the title again here keeps the divider of a title-only section visible,
-            // rather than hiding it just because the disclaimer is empty.
-            view.setVisibility(title == null || title.length() == 0 ? 8 : 0);
-            ((TextView) this.findViewById(IdResources.tv_disclaimer)).setVisibility(8);
-        } else {
-            view.setVisibility(0);
-            ((TextView) this.findViewById(IdResources.tv_disclaimer)).setText(gratification.getDisclaimer());
-        }
+        // The divider is set once, from both texts: it stays visible while either the title or
+        // the disclaimer is shown. Example: the title "Results" with an empty disclaimer leaves
+        // the divider visible. An empty title with the disclaimer "Note" also leaves it visible.
+        // A null title and a null disclaimer hide it. Visibility 8 is View.GONE and 0 is
+        // View.VISIBLE.
+        this.findViewById(IdResources.divider).setVisibility(titleShown || disclaimerShown ? 0 : 8);
 
+        // Cards from an earlier call are dropped first, so the list shows only this Gratification's
+        // cards.
+        LinearLayout container = (LinearLayout) this.findViewById(IdResources.ll_diagnosis);
+        container.removeAllViews();
         List<GratificationCard> cards = gratification.getCards();
         if(cards != null) {
             // Each card gets its own view built from this view's context, in list order. A null
-            // card list adds nothing.
+            // card list leaves the section without cards.
             for (GratificationCard card : cards) {
                 GratificationCardView diagnosis = new GratificationCardView(this.getContext());
                 diagnosis.setContent(card);
-                ((LinearLayout) this.findViewById(IdResources.ll_diagnosis)).addView(diagnosis);
+                container.addView(diagnosis);
             }
         }
     }
+
+    // Shows the text in the TextView with the given id, or hides that view when the text is null
+    // or empty. Returns whether the view is shown.
+    private boolean bindText(int id, String text) {
+        TextView view = (TextView) this.findViewById(id);
+        if(text == null || text.length() == 0) {
+            view.setVisibility(8);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+        return true;
+    }
 }
